Background music on the edit screen does not reliably obey a pause. If the user leaves the screen, or the screen asks for a pause, while a track is still being prepared, the music starts anyway once preparation finishes and can play in the background. A track that fails while being set up also stays behind as the current player.

Playback should follow the most recent play or pause request, including one made during preparation. Start and rewind requests must not reach an unprepared player, and loading again after a failed setup must try afresh. Volume, looping and the bridge methods stay as they are.

The weak point is in `load`. Both the branch that builds a player and the branch that resets one register `mp.setOnPreparedListener { start() }` and then call `prepareAsync`. That listener does not ask whether playback is still wanted. Preparation is asynchronous, so anything can happen between those two moments, and the listener ignores all of it.

The clearest case is `onPause`. It calls `mediaPlayer?.pause()`, which is right for a player that is already playing, but it leaves no trace for one still preparing. Take `musicPath` as "/cache/a.m4a" with no player yet. Today `load` builds the player and calls `prepareAsync`, `onPause` pauses something that is not playing, and then the listener calls `start()`. The result is music from a screen the user has left. The bridge method `pause` has the same hole, because its body is the same single call.

A second weakness is that `start` goes straight to the player whatever its state. If `load` runs twice for "/cache/a.m4a" before preparation ends, the second call finds `musicUri == mp.dataSource` and calls `start()` on a player that is not ready. `seekTo` has the same problem. Whether the adapter tolerates this is something I would have to check in its own code, but this class should not depend on it.

The third weakness is failure. The field is assigned before `setDataSource` runs, and the catch block only prints the stack trace. If `setDataSource` or `prepareAsync` throws, a half-configured player stays in `mediaPlayer`. The next `load` for the same path may then find an equal `dataSource` and merely call `start()` on a player that never began preparing, so the track probably stays silent for as long as that player is kept.

All three come from the same gap: the segment holds a player but not what it knows about that player. Two facts are missing, namely whether preparation has finished and whether playback is currently wanted. Once both are recorded, the listener can decide correctly, and `start` and `pause` can be accepted at any time.

The smallest fix is two booleans on the segment beside `mediaPlayer`. I decide against it because they would have to be cleared together in `stop`, in the reset branch and on failure, and a callback from a released player could still set the flag belonging to its successor. Those facts belong to one player and one source, so I put them in a private inner class, `MusicTrack`, which owns the adapter, the source `Uri` and both flags. The field becomes `currentTrack`, and null still means that there is nothing to play.

I also stop reusing an adapter for a different source. Today that branch calls `reset` and repeats the same five setup calls. If a prepared event for the old source were already on its way, it would land in the new listener and look like the new source being ready. With one track per source, a late event reaches only the released track, whose `playRequested` is false, so nothing plays. The cost is one new adapter when the path changes, which normally follows a user's choice of music, so I accept it.

With that in place `load` becomes short. It keeps the current track if its `source` equals the parsed `Uri`, and otherwise calls `prepareTrack`, which stops the old track, builds a new one and begins preparation. Either way it then calls `start` on the track. For a track that is still preparing, this only records the request; for a prepared one it plays at once. If the adapter ever reported readiness inside `prepareAsync` itself, the order would still work, because `start` follows and finds `isPrepared` already true.

Running the first example through the new lines, `load` for "/cache/a.m4a" creates a track with `isPrepared` false and sets `playRequested` to true. `onPause` sets `playRequested` back to false and does not touch the player. When preparation ends, `onPrepared` sets `isPrepared` to true, sees that playback is not wanted, and stays quiet. A later `start`, or a `load` with the same path, sets `playRequested` to true and plays immediately from the prepared player.

Now take a switch from "/cache/a.m4a" to "/cache/b.m4a" while the first is still preparing. Today the one adapter is reset and prepared again, and whichever prepared event arrives calls `start()`. Under the new lines the first track is released with `playRequested` false, and the second has its own flags, both false until its own `start` and its own prepared event. Only the second path can be heard.

For failure, the catch block keeps printing the stack trace and then calls `stop`, so the broken track is released and the field returns to null. That makes `release` run on a player that may never have been prepared. I therefore call the adapter's `stop` only when `isPrepared` is true, and always call its `release`. Releasing a player that is still preparing should be enough on its own, though that is worth confirming against the adapter. A failure that arrives asynchronously, after `prepareAsync` has returned, is not caught today and is still not caught.

`seekTo` deserves a word, because it ignores `progress` and always goes to 0. I keep that result, since callers get a rewind today and this work is about player state. I name the track's method `rewind` so that its meaning is honest. Before preparation has finished it can be a no-op, because a fresh track should begin at its start anyway.

For callers, the bridge signatures do not change. What they can notice is that a pause during preparation now holds, so whoever pauses must call `start` or `load` to hear the track. That is already so when the pause comes after playback has begun, so a screen that resumes properly today probably needs nothing new. With no track, `start` and `pause` still do nothing, and a pause issued then does not block a later `load`. The volume of 0.4 on both channels and the looping flag move over unchanged.

Tests should control when the prepared callback fires. The essential one is load, pause, then prepared, expecting no start on the player, followed by `start`, expecting exactly one. Others should cover load followed directly by prepared, two loads of one path before readiness with a single adapter and one start, a path switch with the old callback arriving late, and a `setDataSource` that throws, after which a second `load` builds a new player. The class comments that describe a reused player also need to describe the track instead, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * to change or clear the current track, a cover view that shows the chosen music, and a looping
  * player for the cut audio file. The EditData passed in holds the shared state: isMusicLocked,
  * music and musicPath decide both what the views show and whether load plays anything. Playback
- * starts from onCreate through load, which builds or reuses an ExoMediaPlayerAdapter and starts it
- * once prepared. stop releases the player and drops it, so the next load builds a fresh one. A new
+ * starts from onCreate through load, which builds or reuses a MusicTrack, that is, one
+ * ExoMediaPlayerAdapter bound to one source. The track plays once prepared, unless a pause came in
+ * the meantime. stop releases the track and drops it, so the next load builds a fresh one. A new
  * choice arrives through onMusicChanged, which stores the path and music but only refreshes the
  * views.
  */
@@ -35,10 +36,10 @@
     private val musicCoverMask: ImageView = activity.findViewById(R.id.music_cover_mask)
     private val musicName: TextView = activity.findViewById(R.id.music_name)
     /**
-     * Created lazily in load and set back to null in stop, so null means there is no player and
-     * start, pause and onPause then do nothing.
-     */
-    private var mediaPlayer: ExoMediaPlayerAdapter? = null
+     * Created lazily in load and set back to null in stop, so null means there is nothing to play
+     * and start, pause, seekTo and onPause then do nothing.
+     */
+    private var currentTrack: MusicTrack? = null
 
     init {
 
@@ -120,10 +121,10 @@
     }
 
     /**
-     * Handles an unlocked, non-empty path in three ways. With no player yet, it builds one and
-     * prepares it asynchronously. If the URI matches the current source, it just starts again. For
-     * a different URI, it resets the player and prepares it again. Both prepare paths play at 0.4
-     * volume, looping, and start from the prepared listener.
+     * Requests playback of an unlocked, non-empty path. If the URI matches the source of the
+     * current track, that track is kept, whether it is prepared or still preparing. Otherwise the
+     * current track is released and a new one is prepared asynchronously. A track that is not ready
+     * yet remembers the request and plays once prepared.
      */
     override fun load() {
         // no playback while the music can't be edited
@@ -134,31 +135,14 @@
         if (!TextUtils.isEmpty(cutMusicPath)) {
             val musicUri = Uri.parse(cutMusicPath)
             try {
-                if (mediaPlayer == null) {
-                    mediaPlayer = ExoMediaPlayerAdapter(activity)
-                    val mp = mediaPlayer!!
-                    mp.setDataSource(activity, musicUri)
-                    mp.setVolume(0.4f, 0.4f)
-                    mp.setLooping(true)
-                    mp.setOnPreparedListener { start() }
-                    mp.prepareAsync()
-                } else {
-                    val mp = mediaPlayer!!
-                    // Android Uri equality compares the string form, so the same path string
-                    // counts as the same source.
-                    if (musicUri == mp.dataSource) {
-                        start()
-                    } else {
-                        mp.reset()
-                        mp.setDataSource(activity, musicUri)
-                        mp.setVolume(0.4f, 0.4f)
-                        mp.setLooping(true)
-                        mp.setOnPreparedListener { start() }
-                        mp.prepareAsync()
-                    }
-                }
+                // Android Uri equality compares the string form, so the same path string
+                // counts as the same source.
+                val track = currentTrack?.takeIf { it.source == musicUri } ?: prepareTrack(musicUri)
+                track.start()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A track that failed here is unusable; drop it so the next load tries afresh.
+                stop()
             }
 
         } else {
@@ -167,12 +151,31 @@
         }
     }
 
+    /**
+     * Replaces the current track with one for the given source and begins to prepare it. The field
+     * is set before preparing, so that stop can release the track if preparing throws.
+     */
+    private fun prepareTrack(source: Uri): MusicTrack {
+        stop()
+        val track = MusicTrack(source)
+        currentTrack = track
+        track.prepare()
+        return track
+    }
+
+    /**
+     * Plays the current track, or lets it play as soon as it is prepared.
+     */
     override fun start() {
-        mediaPlayer?.start()
-    }
-
+        currentTrack?.start()
+    }
+
+    /**
+     * Pauses the current track. During preparation this keeps it silent until the next start or
+     * load.
+     */
     override fun pause() {
-        mediaPlayer?.pause()
+        currentTrack?.pause()
     }
 
     override fun onCreate() {
@@ -181,24 +184,24 @@
     }
 
     /**
-     * Only pauses, keeping the player and its source, unlike stop.
+     * Only pauses, keeping the track and its source, unlike stop. A track that is still preparing
+     * will not start behind the user's back.
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        currentTrack?.pause()
     }
 
     override fun seekTo(progress: Int) {
-        mediaPlayer?.seekTo(0)
-    }
-
-    /**
-     * Releases the player and sets it to null, so the next load must build and prepare a new one.
+        currentTrack?.rewind()
+    }
+
+    /**
+     * Releases the track and sets it to null, so the next load must build and prepare a new one.
      */
     override fun stop() {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        currentTrack?.release()
+        currentTrack = null
     }
 
     override val musicId: String?
@@ -223,4 +226,70 @@
             updateMusicViews()
         }
     }
+
+    /**
+     * One player bound to one source for its whole life. It keeps apart whether the player is ready
+     * and whether playback is wanted, so start and pause are valid at any time and the latest of
+     * them wins. Since a track is never given another source, a late prepared callback can only
+     * reach the track it belongs to.
+     */
+    private inner class MusicTrack(val source: Uri) {
+
+        private val player = ExoMediaPlayerAdapter(activity)
+        private var isPrepared = false
+        private var playRequested = false
+
+        /**
+         * Configures the player at 0.4 volume, looping, and prepares it asynchronously.
+         */
+        fun prepare() {
+            player.setDataSource(activity, source)
+            player.setVolume(0.4f, 0.4f)
+            player.setLooping(true)
+            player.setOnPreparedListener { onPrepared() }
+            player.prepareAsync()
+        }
+
+        private fun onPrepared() {
+            isPrepared = true
+            if (playRequested) {
+                player.start()
+            }
+        }
+
+        fun start() {
+            playRequested = true
+            if (isPrepared) {
+                player.start()
+            }
+        }
+
+        fun pause() {
+            playRequested = false
+            if (isPrepared) {
+                player.pause()
+            }
+        }
+
+        /**
+         * Does nothing before the player is prepared, as playback then begins at the start anyway.
+         */
+        fun rewind() {
+            if (isPrepared) {
+                player.seekTo(0)
+            }
+        }
+
+        /**
+         * The track must not be used afterwards. Clearing the request keeps a late prepared
+         * callback from starting a released player.
+         */
+        fun release() {
+            playRequested = false
+            if (isPrepared) {
+                player.stop()
+            }
+            player.release()
+        }
+    }
 }
